When a unit is registered for an annex, its import lines come only from the `with` clause of a package's public section. Imports made in a package's private section are dropped. A package that has no public section fails with a NullPointerException. Property sets get no imports from their own `with` clause. An unresolved `with` entry also crashes on its missing name. Only Base_Types is ever skipped, and callers cannot exclude other library units. The generated IML can therefore miss imports it needs or fail outright. Import lines should reflect every `with` clause a unit has, and callers should be able to exclude further units.

Today `newModelUnit` builds a `ModelUnitHelper` holding a package line and a set of imports. It starts from fixed imports per annex. Then, only when the unit is an `AadlPackageImpl`, it walks `aadlPackage.getOwnedPublicSection().getImportedUnits()`. For every imported unit whose name is not "Base_Types" it adds "import <annex>.<name>.*". That loop is the only place where a unit's own dependencies become IML imports.

The problem has three parts. An AADL package can have a private section with its own `with` clause. Units imported there are used by the private declarations, and those declarations are translated into the same IML package. Their imports never get added. An AADL package can also consist of only a private section. Then `getOwnedPublicSection()` returns null and the chained `getImportedUnits()` throws a NullPointerException, which takes the whole registration down.

Second, property sets are model units too. The translator fills them through `add(translatedType, annex, propertyset)`. A property set has its own `with` clause, yet the `instanceof AadlPackageImpl` test sends it straight past the loop. It keeps only the fixed imports, and any reference to another property set's translated types ends up unimported.

Third, the loop calls `imports.getName().contentEquals(...)` with no care for a name that is not there. An entry in a `with` clause that does not resolve is probably an EMF proxy with no name, so this is a second crash path. Besides that, the exclusion is a single hard-coded "Base_Types" literal. A caller that knows another library unit has no IML translation has no way to say so.

I want one place that turns an imported unit into an import line, and that place should be fed from every source of imported units. The line format stays exactly as it is: "import " + annex value + "." + name + ".*". Unit Lib under VERDICT still gives "import verdict.Lib.*". I will factor that into a small `importLine(annex, imported)` that returns null for units it should skip. Those are a null unit, a unit whose name is null or empty, and a unit whose name is in the ignored set. A loop helper adds every non-null line to the helper's imports. A section helper returns early on a null `PackageSection` and otherwise passes the section's imported units to that loop. `newModelUnit` then calls the section helper for both the public and the private section of a package. For a `PropertySet` it passes `getImportedUnits()` directly.

I considered keeping the loop inline and just adding a second copy for the private section plus a third for property sets. Three copies of the naming and exclusion rule is exactly how the null-name crash would survive in one of them. The code already narrows the unit with an `instanceof` check, so dispatching on the unit kind there and sharing one line builder is the natural shape. I also considered walking `getImportedUnits` on a common supertype of packages and property sets. `AadlPackageImpl` itself does not carry the `with` clause; its sections do. So the package case has to go through the sections anyway.

For the exclusion, I replace the literal with an instance field `ignoredImports`, a hash set that starts with "Base_Types". A public `ignoreImport(String)` adds to it. Making it per instance rather than static means one translation run cannot change another's output. Each `AadlTranslator` creates its own `TranslationData`, so that is the right scope. The membership test uses `String.equals` through the set, which matches what `contentEquals` did for a `String` argument, so Base_Types behaves exactly as before. One consequence has to be documented. `newModelUnit` builds imports once, and a second call for the same pair leaves the earlier helper alone, which the existing test pins with `assertSame`. So `ignoreImport` only affects units registered after it is called. I state that on the method rather than rebuild imports later, because rebuilding would break that sameness guarantee.

Duplicates need no extra work. `imports` is already a hash set, as the existing comment in `newModelUnit` says. A unit named in both the public and the private `with` clause therefore yields one line, just as the repeated systems import for AGREE is kept once. Order was never preserved, and I am not introducing any.

Take a package Sys registered under VERDICT. Its public section has `with Lib, Base_Types;` and its private section has `with Helpers;`. Today the imports are the three fixed ones, "import iml.verdict.*", "import iml.lang.utils.*" and "import verdict.Lib.*", which makes six. With the new lines "import verdict.Helpers.*" joins them, making seven. If the same package had only the private section, today's code throws at `getOwnedPublicSection().getImportedUnits()`. The new code skips the missing public section and produces the fixed imports plus "import verdict.Helpers.*".

Now take a property set Props with `with Other_Props;` registered under AGREE. Today it gets the three fixed imports plus "import iml.synchdf.ontological.*"; the second systems import collapses into the first, so there are four. Afterwards it also gets "import agree.Other_Props.*", making five. The package line, "package agree.Props", is untouched in both cases.

Other callers should see no change except more imports where there used to be too few. `add`, `addTranslatedElement`, `getTranslationHelper` and `addToExisting` are not touched. The `translationData` map keeps its type and public visibility, which the translator and the tests read directly. The stray `String x = ""` local stays where it is, since nothing in this task concerns it. The comment above the old loop says only package units add imports; it becomes false and must be rewritten to name both package sections and property sets. The class-level comment should mention where imports come from.

One thing still has to be checked. The existing test expects exactly four imports for the NONE annex on its fixture unit. That stays true as long as the fixture's private section, if it has one, does not import anything beyond what the public section already imports. If it does, the count grows by design and that expectation should follow.

New imports are needed for `java.util.Set`, `org.osate.aadl2.PackageSection` and `org.osate.aadl2.PropertySet`. `getOwnedPublicSection` and `getOwnedPrivateSection` return subtypes of `PackageSection`, so one section helper covers both. I give the two helpers distinct names so the section overload and the list overload never compete.

Tests should pin several things. Private-section imports appear. A package without a public section registers without throwing. A property set gets imports from its `with` clause. Base_Types is still left out. A name passed to `ignoreImport` before registration is left out, while one passed after does not alter an already registered helper. A unit imported in both sections yields a single line.

@@ -5,6 +5,8 @@
  * anything there; otherwise those calls have no effect. add, getTranslationHelper and
  * addToExisting find the unit by walking an element's owners to the root and key helpers by
  * qualified name, while addTranslatedElement takes the unit directly and keys by the helper's id.
+ * Import lines for a unit come from the with clauses of both sections of a package, or from the
+ * with clause of a property set, minus the units listed as ignored.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.model;
 
@@ -13,17 +15,34 @@
 import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.osate.aadl2.Element;
 import org.osate.aadl2.ModelUnit;
 import org.osate.aadl2.NamedElement;
+import org.osate.aadl2.PackageSection;
+import org.osate.aadl2.PropertySet;
 import org.osate.aadl2.impl.AadlPackageImpl;
 
 @SuppressWarnings("all")
 public class TranslationData {
   public Map<Annex.Type, Map<ModelUnit, ModelUnitHelper>> translationData = Maps.<Annex.Type, Map<ModelUnit, ModelUnitHelper>>newHashMap();
+  
+  /**
+   * Names of imported units that never produce an import line. Base_Types is always ignored because
+   * it has no translation of its own; more names can be added with ignoreImport.
+   */
+  private final Set<String> ignoredImports = Sets.<String>newHashSet("Base_Types");
+  
+  /**
+   * Ignores imported units with the given name when import lines are built. Only units registered
+   * with newModelUnit after this call are affected; units already registered keep their imports.
+   */
+  public void ignoreImport(final String unitName) {
+    this.ignoredImports.add(unitName);
+  }
   
   /**
    * If the annex or the unit is not registered yet, the helper is not stored and no error is
@@ -88,23 +107,61 @@
         modelUnitHelper.imports.addAll(Sets.<String>newHashSet("import iml.verdict.*", "import iml.lang.utils.*"));
       }
       String x = "";
-      // Only package units add imports from their imported units; other units keep just the fixed
-      // imports.
+      // Packages add imports from the with clauses of both their public and private sections,
+      // property sets from their own with clause; other units keep just the fixed imports.
       if ((modelUnit instanceof AadlPackageImpl)) {
         AadlPackageImpl aadlPackage = ((AadlPackageImpl) modelUnit);
-        EList<ModelUnit> _importedUnits = aadlPackage.getOwnedPublicSection().getImportedUnits();
-        for (final ModelUnit imports : _importedUnits) {
-          boolean _contentEquals = imports.getName().contentEquals("Base_Types");
-          boolean _not_2 = (!_contentEquals);
-          if (_not_2) {
-            // Each imported unit except Base_Types adds an import under the same annex prefix, so
-            // unit Lib under VERDICT gives import verdict.Lib.*
-            modelUnitHelper.imports.add(((((("import " + annex.getValue()) + ".") + imports.getName()) + ".") + "*"));
-          }
+        this.addSectionImports(modelUnitHelper, annex, aadlPackage.getOwnedPublicSection());
+        this.addSectionImports(modelUnitHelper, annex, aadlPackage.getOwnedPrivateSection());
+      } else {
+        if ((modelUnit instanceof PropertySet)) {
+          this.addImports(modelUnitHelper, annex, ((PropertySet) modelUnit).getImportedUnits());
         }
       }
       modelUnitMap.put(modelUnit, modelUnitHelper);
     }
+  }
+  
+  /**
+   * Adds the imports of one package section; a package without that section adds nothing.
+   */
+  protected void addSectionImports(final ModelUnitHelper modelUnitHelper, final Annex.Type annex, final PackageSection section) {
+    boolean _equals = Objects.equal(section, null);
+    if (_equals) {
+      return;
+    }
+    this.addImports(modelUnitHelper, annex, section.getImportedUnits());
+  }
+  
+  /**
+   * Adds one import line per imported unit that importLine accepts. Units named more than once end
+   * up as a single line because imports is a hash set.
+   */
+  protected void addImports(final ModelUnitHelper modelUnitHelper, final Annex.Type annex, final EList<ModelUnit> importedUnits) {
+    for (final ModelUnit imported : importedUnits) {
+      final String importLine = this.importLine(annex, imported);
+      boolean _notEquals = (!Objects.equal(importLine, null));
+      if (_notEquals) {
+        modelUnitHelper.imports.add(importLine);
+      }
+    }
+  }
+  
+  /**
+   * Builds the import for one imported unit under the annex prefix, so unit Lib under VERDICT gives
+   * import verdict.Lib.* Returns null for an ignored unit and for a with clause entry that does not
+   * resolve to a named unit.
+   */
+  protected String importLine(final Annex.Type annex, final ModelUnit imported) {
+    boolean _equals = Objects.equal(imported, null);
+    if (_equals) {
+      return null;
+    }
+    final String name = imported.getName();
+    if (((Objects.equal(name, null) || name.isEmpty()) || this.ignoredImports.contains(name))) {
+      return null;
+    }
+    return ((((("import " + annex.getValue()) + ".") + name) + ".") + "*");
   }
   
   /**
